Auto-smelting tools currently work by cancelling the block break and then removing the block and spawning drops by hand. Because of that, smelted ores break silently with no sound or particles, lose any XP the block itself would give, skip other mods' drop handling, ignore silk touch, and the mod has to wear the tool itself. Auto-smelt should keep the ordinary break intact and only turn the block's real drops into their furnace results, with the same bonus XP orb as today. Tool wear then comes from the normal break, so the mod no longer wears the tool itself.

Today onHarvest listens to BlockEvent.BreakEvent. Once the player, held ShickaxeItem, autoSmelt flag and ore test pass, it rebuilds the drop list with block.getDrops. It passes the fortune level read from the held stack via EnchantmentHelper. It then runs one pass over that list to see whether anything has a furnace result, and if so it cancels the event and clears the position with world.func_175698_g. It spawns each drop, smelted or not, with Block.func_180635_a, adds one XP orb, and finally calls held.func_77972_a(1, player) unless the tool has infinite uses.

The cause of nearly every rough edge is the cancellation. Cancelling a break event stops the whole vanilla harvest path, not just the drops. Nothing plays the break sound or particles, because the position is simply set to air. The block's own experience is thrown away, because the amount the event carried never gets spawned. Any drop handler another mod hangs on the harvest never runs, because the harvest itself never happens. The tool is not worn by its own break handling either, which is why the code has to call func_77972_a manually.

The rebuilt drop list is also only an approximation of what the block would really drop. It takes fortune from the held stack but pays no attention to silk touch at all. So a silk-touch tool with autoSmelt gets fortune-style drops instead of the block itself. It also bypasses anything a block does in its own harvest logic beyond getDrops.

Forge already offers the right hook for this job: BlockEvent.HarvestDropsEvent. It fires while the broken block hands out its drops, after the game has made the real list with fortune or silk touch and before those items are spawned. It carries the harvesting player as getHarvester(), the broken state as getState(), and a mutable getDrops() list. So the plan is to move onHarvest onto that event. The break is never cancelled, and the method only replaces smeltable entries in the list with their furnace results. Everything I listed as lost comes back for free: effects, block XP, other handlers, silk touch, and tool wear through the normal break.

I could keep BreakEvent and patch each gap one at a time: play the break event by hand, read the event's XP and spawn it, check silk touch, and so on. The code itself hints at that route, because each gap has an obvious local fix. But every patch copies a piece of vanilla harvesting and will drift from it. Patches also cannot restore other mods' harvest handlers, because the cancelled break never reaches them. Changing the event removes the duplication instead of growing it.

Several details follow from the timing. By the time drops are harvested the block has already been removed from the world, so world.func_180495_p(event.getPos()) would return air. The state has to come from event.getState() instead. That is harmless for isOreBlock, which only looks at the state it is given and not at the world or position. The world comes from event.getWorld(), no longer from the player. The held stack is still read with func_184614_ca. The field_72995_K and creative checks stay as cheap guards, though this event is probably only fired on the server anyway.

The manual wear call has to go. The break is no longer cancelled, so the item's own block-destroyed handling now runs. That is probably where ShickaxeItem, like any tool, loses its point of durability, and where infinite-use tools avoid it. Keeping func_77972_a would wear the tool twice per ore. I still want to confirm that the item's break handling honours isInfiniteUses the way this method did, but that belongs to the item class, not to this listener.

The conversion itself moves into a small private static helper that works on the event's list in place. It walks the list by index, skips empty entries and entries with no furnace result, and replaces the rest with a copy of the result. The copy's count is the result count times the drop count, as today. The helper returns the XP with exactly the current rule: Math.max(1, (int) xp) per item of a smelted drop. Replacing entries in place rather than spawning them means the game still applies whatever it does with the list afterwards, such as the event's drop chance. The separate "anySmelted" pre-pass disappears. When nothing smelts the list is left as it is, the helper returns 0, and no orb is spawned, which is what the early return achieved before. The orb code stays where it is: one orb of the total at the block centre, using world and event.getPos().

Take a worked example of an iron-style ore with no fortune, whose drop is the ore block and whose recipe XP is 0.7. Under the present lines the break is cancelled and the block vanishes without sound. One ingot is spawned, an orb of Math.max(1, 0) = 1 XP appears, and the tool loses 1 through the manual call. Under the new lines the normal break plays out. The list [ore x1] becomes [ingot x1] and is dropped by the game, the same 1 XP orb appears, and the tool is worn once by its own break.

A second example is a modded ore that gives block XP and drops a stack of 3 raw items that smelt 1-to-1. Today the block XP is lost, three ingots are spawned and 3 XP is added in the orb. With the change the three ingots and the 3 XP orb are the same, and the block's own XP now also drops through the untouched break. With silk touch, today the fortune drops are smelted anyway. With the change the silk-touched block item is what is in the list, and it is smelted if it has a furnace result.

One edge case gets slightly worse, and I accept it. The game wears the tool before it hands out drops. If that wear breaks the tool, func_184614_ca is empty when this event fires, so the final ore mined by a finite tool drops unsmelted. I will say so in a comment next to the held-stack read. Before, that last block was smelted and then the manual wear finished the tool off. Diamond-style ores whose drops have no furnace result behave as before, with drops untouched and no orb. Non-ores, creative players and non-Shickaxe tools are unaffected as before. If the harvester is null, as in explosions or other non-player drops, the method returns immediately.

Imports follow the change. java.util.List is needed for the event's list. EnchantmentHelper, Enchantments and NonNullList are no longer used and can go. Block, BlockPos and FurnaceRecipes stay, since isOreBlock and the helper still use them. The header comment and the onHarvest javadoc describe the cancel-and-respawn flow and the tool wear, so both need rewriting. The XP and count examples in the old loop comments move onto the helper, where they remain true. Registration elsewhere, MinecraftForge.EVENT_BUS.register(new ModEffects()), keeps working unchanged, because the bus finds the new parameter type by reflection. The static hit-effect helpers ShickaxeItem calls are not touched.

A test should break a smeltable ore with an autoSmelt tool. It should check that the ingot appears where the ore was, that the break plays its effects, and that exactly one orb with the expected XP spawns. It should check that durability drops by one, not two. Further cases: silk touch yields the smelted block item; a diamond-style ore drops normally without an orb; a non-ore block is untouched; creative breaks change nothing; and an ore whose drop count is above one gets the multiplied count and XP.

@@ -1,28 +1,27 @@
 /*
  * Auto-smelts ore drops for tools whose definition has autoSmelt, and holds helpers for
- * ShickaxeItem's hit effects. onHarvest checks the breaking player, the held ShickaxeItem and the
- * ore test. It then cancels the break, spawns furnace results in place of smeltable drops, adds
- * one XP orb and wears the tool. The static helpers match dragon entities by class name, push a
- * target away, and reach an optional capability API through reflection, so the game runs whether
- * or not that API is present.
+ * ShickaxeItem's hit effects. onHarvest listens for the drops of a broken block, checks the
+ * harvesting player, the held ShickaxeItem and the ore test, then swaps each smeltable drop for
+ * its furnace result in the drop list and adds one XP orb. The break itself goes on as usual, so
+ * its effects, tool wear and the block's own XP are left to the game. The static helpers match
+ * dragon entities by class name, push a target away, and reach an optional capability API through
+ * reflection, so the game runs whether or not that API is present.
  */
 package pl.dorsaria.somanyshickaxe;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockOre;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
-import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -33,73 +32,41 @@
 public class ModEffects {
 
     /**
-     * This is an instance method, so it only receives events through a registered instance. Any
-     * failed check returns early and leaves the break untouched.
+     * This is an instance method, so it only receives events through a registered instance. It
+     * runs while the broken block hands out its drops, after the normal break has already played
+     * its effects and worn the tool, so only the drop list is changed. Any failed check returns
+     * early and leaves the drops untouched.
      */
     @SubscribeEvent
-    public void onHarvest(BlockEvent.BreakEvent event) {
-        EntityPlayer player = event.getPlayer();
+    public void onHarvest(BlockEvent.HarvestDropsEvent event) {
+        EntityPlayer player = event.getHarvester();
         if (player == null) return;
 
+        // The held stack is read after the break has worn it, so a tool that breaks on this
+        // block no longer counts and the drops of that last block stay as they are.
         ItemStack held = player.func_184614_ca();
         if (!(held.func_77973_b() instanceof ShickaxeItem)) return;
 
         ShickaxeItem item = (ShickaxeItem) held.func_77973_b();
         if (!item.def.autoSmelt) return;
 
-        World world = player.field_70170_p;
+        World world = event.getWorld();
         if (world.field_72995_K) return;
         if (player.func_184812_l_()) return;
 
-        IBlockState state = world.func_180495_p(event.getPos());
+        // The block is already gone from the world at this point, so the state comes from the
+        // event rather than from the position.
+        IBlockState state = event.getState();
         if (!isOreBlock(state, world, event.getPos())) return;
 
-        Block block = state.func_177230_c();
-        // Drops are rebuilt here because the cancelled break will not produce its own. The level
-        // of Enchantments.field_185308_t on the held stack is passed as the last argument.
-        NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-        block.getDrops(
-                drops,
-                world,
-                event.getPos(),
-                state,
-                EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held)
-        );
-
+        // The list already reflects fortune, silk touch and any handler that ran before this
+        // one, so it is smelted as it stands. Entries are replaced in place, so whatever the
+        // game does with the list afterwards, such as the drop chance, still applies.
+        List<ItemStack> drops = event.getDrops();
         if (drops.isEmpty()) return;
 
-        // This first pass only decides whether smelting applies; when no drop has a furnace
-        // result, the break goes on normally with its usual drops.
-        boolean anySmelted = false;
-        for (ItemStack drop : drops) {
-            if (!FurnaceRecipes.func_77602_a().func_151395_a(drop).func_190926_b()) {
-                anySmelted = true;
-                break;
-            }
-        }
-        if (!anySmelted) return;
-
-        // Cancelling stops the normal break and its drops, so the block position is handled
-        // directly by the next call.
-        event.setCanceled(true);
-        world.func_175698_g(event.getPos());
-
-        int totalXp = 0;
-        // Drops with no furnace result are dropped unchanged. Each item of a smelted drop is
-        // smelted and adds at least 1 XP. For example, two smelted items whose recipe XP is 0.7
-        // each give (int) 0.7 = 0, raised to 1, so 2 in total.
-        for (ItemStack drop : drops) {
-            ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(drop);
-            ItemStack out = smelted.func_190926_b() ? drop.func_77946_l() : smelted.func_77946_l();
-            // The count is the recipe's result count times the drop's count; for example, a result
-            // of 1 from a stack of 3 gives 3.
-            if (!smelted.func_190926_b()) out.func_190920_e(smelted.func_190916_E() * drop.func_190916_E());
-            Block.func_180635_a(world, event.getPos(), out);
-            if (!smelted.func_190926_b()) {
-                float xp = FurnaceRecipes.func_77602_a().func_151398_b(smelted);
-                totalXp += Math.max(1, (int) xp) * drop.func_190916_E();
-            }
-        }
+        // When no drop has a furnace result the list is left as it is and no XP is earned.
+        int totalXp = smeltDrops(drops);
 
         if (totalXp > 0) {
             // One orb holds all the XP, placed at the centre of the broken block by the 0.5
@@ -112,10 +79,33 @@
                     totalXp
             ));
         }
-
-        if (!item.isInfiniteUses()) {
-            held.func_77972_a(1, player);
-        }
+    }
+
+    /**
+     * Replaces each drop that has a furnace result with that result, at the same place in the
+     * list, and returns the XP earned. Empty drops and drops with no furnace result stay
+     * unchanged. Each item of a smelted drop adds at least 1 XP. For example, two smelted items
+     * whose recipe XP is 0.7 each give (int) 0.7 = 0, raised to 1, so 2 in total.
+     */
+    private static int smeltDrops(List<ItemStack> drops) {
+        int totalXp = 0;
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack drop = drops.get(i);
+            if (drop.func_190926_b()) continue;
+
+            ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(drop);
+            if (smelted.func_190926_b()) continue;
+
+            // The count is the recipe's result count times the drop's count; for example, a result
+            // of 1 from a stack of 3 gives 3.
+            ItemStack out = smelted.func_77946_l();
+            out.func_190920_e(smelted.func_190916_E() * drop.func_190916_E());
+            drops.set(i, out);
+
+            float xp = FurnaceRecipes.func_77602_a().func_151398_b(smelted);
+            totalXp += Math.max(1, (int) xp) * drop.func_190916_E();
+        }
+        return totalXp;
     }
 
     /**
